Both now/next batch lookups bind one value per channel id in a single statement. SQLite builds before 3.32.0 reject a statement with more than 999 bound values, so a playlist with a thousand or more channels cannot get its now/next data there, and the whole lookup fails. Make both the playlist-scoped lookup and the one across all playlists work for any number of channel ids. Large lookups should still return each programme once, ordered by channel id and then start time, and reflect one consistent state of the table. Small lookups should behave exactly as they do today.

The two getNowNextBatch overloads build their SQL by hand because the IN list has a variable length. Each takes tvgIds.size(), appends that many placeholders, adds the condition on startUtcMs and stopUtcMs, and hands the finished text to one query object. Nothing in either body looks at how large the size is, so the number of bound values grows directly with the number of channels asked for.

That matters because SQLite caps the bound values in a statement. Builds before 3.32.0 default to 999, and later ones to 32766. Older Android releases ship the older SQLite, so unless the app bundles its own, some devices probably run with the lower cap. Past it, SQLite refuses to prepare the statement at all, so the caller gets an error and no partial result. IPTV playlists with more than a thousand channels are ordinary, so this is a realistic size for a batch lookup.

Some arithmetic makes the edge concrete. The playlist overload binds the playlist id, the channel ids and the time three times, so 1200 distinct ids need 1204 values in one statement today, which is over 999. With at most 900 ids per statement, the same call becomes two statements, one with 904 values and one with 304. The overload without a playlist binds one value fewer each time, so it needs 1203 today and 903 plus 303 afterwards.

I choose 900 and not the exact maximum of 995 or 996 because the two overloads bind a different number of extra values, and a round figure with room to spare survives another condition being added to the query. The cost is at most a slightly earlier split. I keep it as a named constant with the reason beside it, since a bare 900 would look arbitrary to the next reader.

The obvious alternative is to have callers split the list themselves. That spreads a storage limit through code that has no reason to know it, and each caller would have to merge the rows again and get the order right. Another option is to write the ids into a temporary table and join against it, but that turns a plain read into a write and needs new query classes. Splitting inside the DAO keeps both signatures as they are and reuses ProgramQuery and ProgrammeQueryRunner unchanged.

The two bodies differ only in the head of the SQL and in which query object receives it. If I add splitting to each separately, I end up with two copies of the subtle part. So the shared tail of the SQL moves into one helper, the decision to split moves into another, and each overload supplies its own head and a small factory that builds the query for a given list of ids. The SQL text for a given number of ids stays character for character what it is now.

Splitting brings a problem with duplicates. In a single IN list, a repeated id has no effect, because a row either matches or it does not. If the same id lands in two separate statements, its programmes come back twice. Two playlist entries that share one guide id make repeated ids quite plausible, so I collect the ids into a set before dividing them. With 1000 entries of which 950 are distinct, the result is 900 and 50 ids, and no row can appear in both halves.

The order is the other trap. The query sorts by channelTvgId and then startUtcMs, but each statement sorts only its own rows. Dividing the ids in the order they arrive would give a result sorted within each part and jumbled overall. If the ids are sorted first and then cut into consecutive ranges, every channel in one part precedes every channel in the next, and appending the parts gives the full order without touching the rows themselves.

That only holds if my sort agrees with the one SQLite uses. The column probably has the default BINARY collation, and for text stored as UTF-8 that is the same as ordering by code point. Java's String.compareTo goes by UTF-16 unit, which differs for characters outside the basic plane: it puts U+1F4FA before U+FF21, because the first starts with the surrogate D83D, while SQLite puts it after. Such ids are rare, but a short comparison by code point removes the discrepancy, so I use that. If the column turns out to declare another collation, the comparison has to follow it.

Several statements also raise a question of consistency. One SELECT sees one state of the table, but two in a row could have a guide refresh or a cleanup of old programmes between them, and the result would mix old and new data. The last two flags given to RoomCalls.perform are isReadOnly and inTransaction, so the split path passes true for both and all its parts read from the same snapshot. The comment above the methods that explains those flags is the right place to mention this exception.

For lists of up to 900 ids I keep the present path precisely: one query object, the caller's own list, no sorting, no copying and no transaction. That includes the empty list, which produces an empty IN list as it does now. It means the common case pays nothing for the rare one, and any difference in behaviour is confined to large lists. Lists between 901 ids and the cap work today and will now run as two statements, with the same rows in the same order.

On the split path, the work handed to RoomCalls.perform is a single function that runs each part against the connection it receives and appends the rows to one list. This relies on the query objects being Kotlin Function1 instances that return a List, which is probably so given that they are passed as the block to run and that the statement selects many rows; the compiler confirms the first half. Running everything inside one block also means there is only one suspension to deal with, so I need no hand-written continuation to chain calls.

The ids are copied out of the caller's list before the function is handed over, so a list that changes while the query waits for a connection cannot upset the division. The sorting does assume non-null ids. The parameter is a raw List here, but a list of channel ids in the DAO is probably declared as non-null strings, and a null could never match a row through IN anyway.

A test should use an in-memory database and pin down the edges: 900 ids, 901 ids and something like 2000, for both overloads, each compared with the rows computed directly from the inserted programmes. One case should repeat an id at both ends of a long list and expect its programmes once. Another should include ids such as U+FF21 and U+1F4FA on either side of a division and check that the overall order matches SQLite's. Because newer SQLite accepts far more than 999 values, a test on a recent build does not reproduce the failure itself, so it is the equality of results that guards the behaviour, with a run on an older Android release covering the limit.

@@ -2,13 +2,16 @@
 
 import com.welmetro.database.dao.ProgramDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import obfuscated.welmetro.ProgramQuery;
 import obfuscated.welmetro.ProgrammeQueryRunner;
 import obfuscated.welmetro.ProgramsQuery;
@@ -17,6 +20,10 @@
 import obfuscated.welmetro.StreamQuery;
 
 public final class ProgramDaoImpl implements ProgramDao {
+    // SQLite builds before 3.32.0 accept at most 999 bound values per statement. A now/next lookup
+    // binds the playlist and the time next to the channel ids, so stay well below that.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     public final RoomDatabase __db;
     public final EntityAdapters __upsertAdapterOfIptvProgram;
 
@@ -25,7 +32,13 @@
         __upsertAdapterOfIptvProgram = new EntityAdapters(18);
     }
 
+    // Builds the now/next query for one group of channel ids.
+    private interface NowNextQueryFactory {
+        Function1 create(List tvgIds);
+    }
+
     // Query helpers below take (isReadOnly, inTransaction) as the last two flags.
+    // Reads need no transaction, except a now/next lookup that is split over several statements.
 
     @Override
     public final Object clearAll(Continuation continuation) {
@@ -73,8 +86,16 @@
 
     @Override
     public final Object getNowNextBatch(long playlistId, List tvgIds, long utcMs, Continuation continuation) {
-        StringBuilder builder = BuilderOutlines.newBuilder("\n        SELECT * FROM iptv_programs\n        WHERE playlistId = ?\n          AND channelTvgId IN (");
-        int size = tvgIds.size();
+        String head = "\n        SELECT * FROM iptv_programs\n        WHERE playlistId = ?\n          AND channelTvgId IN (";
+        return queryNowNext(tvgIds, continuation, ids -> {
+            int size = ids.size();
+            return new ProgramQuery(nowNextSql(head, size), playlistId, ids, size, utcMs);
+        });
+    }
+
+    // Completes a now/next statement whose head ends with the opening bracket of the id list.
+    private static String nowNextSql(String head, int size) {
+        StringBuilder builder = BuilderOutlines.newBuilder(head);
         PlaceholderBuilder.appendPlaceholders(size, builder);
         builder.append(")");
         builder.append("\n");
@@ -82,8 +103,24 @@
         AppendOutlines.appendFour(builder, "\n", "            (startUtcMs <= ", "?", " AND stopUtcMs > ");
         AppendOutlines.appendFour(builder, "?", ")", "\n", "            OR startUtcMs > ");
         AppendOutlines.appendFour(builder, "?", "\n", "          )", "\n");
-        String sql = SharedOutlines.appendAll(builder, "        ORDER BY channelTvgId ASC, startUtcMs ASC", "\n", "        ");
-        return RoomCalls.perform(continuation, new ProgramQuery(sql, playlistId, tvgIds, size, utcMs), __db, true, false);
+        return SharedOutlines.appendAll(builder, "        ORDER BY channelTvgId ASC, startUtcMs ASC", "\n", "        ");
+    }
+
+    // Runs a now/next lookup, split over several statements when there are too many ids for one.
+    private Object queryNowNext(List tvgIds, Continuation continuation, NowNextQueryFactory factory) {
+        if (tvgIds.size() <= MAX_IDS_PER_STATEMENT) {
+            return RoomCalls.perform(continuation, factory.create(tvgIds), __db, true, false);
+        }
+        List<List<String>> groups = splitIds(tvgIds);
+        Function1 query = connection -> {
+            List rows = new ArrayList();
+            for (List<String> group : groups) {
+                rows.addAll((List) factory.create(group).invoke(connection));
+            }
+            return rows;
+        };
+        // The transaction lets all statements read the same state of the table.
+        return RoomCalls.perform(continuation, query, __db, true, true);
     }
 
     @Override
@@ -159,16 +196,41 @@
 
     @Override
     public final Object getNowNextBatch(List tvgIds, long utcMs, Continuation continuation) {
-        StringBuilder builder = BuilderOutlines.newBuilder("\n        SELECT * FROM iptv_programs\n        WHERE channelTvgId IN (");
-        int size = tvgIds.size();
-        PlaceholderBuilder.appendPlaceholders(size, builder);
-        builder.append(")");
-        builder.append("\n");
-        builder.append("          AND (");
-        AppendOutlines.appendFour(builder, "\n", "            (startUtcMs <= ", "?", " AND stopUtcMs > ");
-        AppendOutlines.appendFour(builder, "?", ")", "\n", "            OR startUtcMs > ");
-        AppendOutlines.appendFour(builder, "?", "\n", "          )", "\n");
-        String sql = SharedOutlines.appendAll(builder, "        ORDER BY channelTvgId ASC, startUtcMs ASC", "\n", "        ");
-        return RoomCalls.perform(continuation, new ProgrammeQueryRunner(size, utcMs, sql, tvgIds), __db, true, false);
+        String head = "\n        SELECT * FROM iptv_programs\n        WHERE channelTvgId IN (";
+        return queryNowNext(tvgIds, continuation, ids -> {
+            int size = ids.size();
+            return new ProgrammeQueryRunner(size, utcMs, nowNextSql(head, size), ids);
+        });
+    }
+
+    // Sorts the distinct ids and cuts them into consecutive groups, so that the rows of the groups,
+    // appended in turn, are ordered by channelTvgId and contain no row twice.
+    private static List<List<String>> splitIds(List tvgIds) {
+        TreeSet<String> distinct = new TreeSet<>(ProgramDaoImpl::compareCodePoints);
+        for (Object tvgId : tvgIds) {
+            distinct.add((String) tvgId);
+        }
+        List<String> sorted = new ArrayList<>(distinct);
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < sorted.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, sorted.size());
+            groups.add(sorted.subList(start, end));
+        }
+        return groups;
+    }
+
+    // Orders like SQLite's BINARY collation on UTF-8 text; String.compareTo differs for surrogates.
+    private static int compareCodePoints(String left, String right) {
+        int length = Math.min(left.length(), right.length());
+        int index = 0;
+        while (index < length) {
+            int leftPoint = left.codePointAt(index);
+            int rightPoint = right.codePointAt(index);
+            if (leftPoint != rightPoint) {
+                return Integer.compare(leftPoint, rightPoint);
+            }
+            index += Character.charCount(leftPoint);
+        }
+        return Integer.compare(left.length(), right.length());
     }
 }
